Constructing a FileLocker makes a single attempt at the lock. If another holder has the file at that instant, construction fails at once, even when that holder is about to finish. A caller that would gladly wait a moment has to write its own retry loop around the constructor.

Let callers optionally pass, as a third constructor argument, a maximum wait in milliseconds, during which a busy lock is tried again. If the time runs out, construction fails as it does now. An interrupt should end the wait with InterruptedException. Existing two-argument construction must keep its single immediate attempt.

The constructor opens the file read-write, fetches the channel by reflection and calls tryLock exactly once. The comment beside that call says what follows when the lock is held elsewhere: tryLock returns null rather than waiting, and that leads to the throw further down. An InvocationTargetException, which is how anything thrown inside the reflected call arrives, also ends with fileLock set to null. A lock that is busy for a few milliseconds is therefore treated just like one that is busy for an hour.

The obvious alternative is the channel's blocking lock call, but it has no time limit, and a caller could hang on a holder that never lets go. It also fits badly with the way this class cleans up. The header says the file is deleted on release, so a waiter blocked on an already open handle could, on systems that allow deleting an open file, wake up owning a lock on a file that no longer has a name. The next arrival would create a new file at the same path and lock that one too, and both would believe they are alone. Polling with tryLock avoids the endless wait, and it lets me choose when the file is opened.

For that reason each attempt has to open the file again rather than call tryLock repeatedly on one channel. I close the handle before sleeping, not after, so that a waiter does not sit on an open file while the holder tries to delete it; some platforms refuse such a delete. This narrows the window but does not remove it: a holder can still delete the path between a waiter's open and its tryLock. The single attempt has the same gap today, and closing it would need a different deletion scheme, which is a separate matter.

Not every failure is worth waiting on. A missing method or refused access will not improve with time, so those exceptions should leave the loop at once and reach the existing catch branches, which set fileLock to null. InvocationTargetException is different: when the same virtual machine already holds the lock, tryLock throws an overlap exception, and reflection wraps it. That is ordinary contention, so openAndTryLock turns it into null and the loop carries on. The cost is that a real I/O error inside tryLock is also retried until the time is up. I accept that, because it ends in the same failure, only later.

The two-argument constructor delegates with a wait of 0. The loop runs only while the remaining time is above zero, so 0 or a negative value gives one attempt and no sleep. Take a holder that lets go after 250 ms. Today the constructor throws immediately, and with a wait of 0 it still does. With a wait of 1000 and a pause of 100 ms, attempts fall at roughly 0, 100, 200 and 300 ms, and the fourth one gets the lock.

If the holder never lets go and the wait is 250, the pauses are about 100, 100 and 50 ms, because each sleep is capped by the time left. One last attempt follows, the remaining time drops to zero or below, and fileLock is still null, so the existing failure check takes over. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Thread.sleep can throw InterruptedException. The constructor already declares Exception, so I let it propagate instead of disguising it as a lock failure. The handle is closed by then, so nothing leaks. A failure to open the file, on the first or a later attempt, also propagates, as it does today. One caveat for waiters inside one virtual machine is that on some systems closing any channel on a file drops that process's locks on it. I should check whether such use occurs; a failed single attempt probably carries the same risk already.

Tests should pin down four things: two arguments against a held lock fail without a noticeable delay; a generous wait succeeds once the holder releases, and the lock file then exists at its path; a short wait against a permanent holder fails no earlier than the given time; and interrupting a waiting thread yields InterruptedException. The holder can live in the same process, since that exercises the wrapped overlap exception, but a second process is needed to cover the null return from tryLock.

@@ -2,7 +2,7 @@
  * Takes an exclusive lock on a file under rootDir and deletes that file on release. The
  * constructor opens it read-write and calls getChannel and tryLock by reflection, and only when
  * java.nio.channels.FileLock is reported available; otherwise no lock is taken and construction
- * still succeeds.
+ * still succeeds. A lock held elsewhere is waited for only if the caller gives a maximum wait.
  */
 package unnamed;
 
@@ -14,26 +14,41 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class FileLocker {
+    /** Longest pause between two attempts while waiting for the lock. */
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     public File file;
     public RandomAccessFile lockFile;
     public Object fileLock;
 
     public FileLocker(File rootDir, String filePath) throws Exception {
+        this(rootDir, filePath, 0);
+    }
+
+    /**
+     * Keeps trying for up to maxWaitMillis while the lock is held elsewhere; zero or less means a
+     * single attempt. An interrupt during the wait ends it with InterruptedException.
+     */
+    public FileLocker(File rootDir, String filePath, long maxWaitMillis) throws Exception {
         this.file = new File(rootDir, filePath);
         if (ExceptionHelper.isClassAvailable("java.nio.channels.FileLock")) {
             try {
-                this.lockFile = new RandomAccessFile(this.file, "rw");
-                Object channel = this.lockFile.getClass().getMethod("getChannel", new Class[0]).invoke(this.lockFile, new Object[0]);
-                // tryLock returns null rather than waiting when the lock is held elsewhere, which
-                // leads to the throw below.
-                this.fileLock = channel.getClass().getMethod("tryLock", new Class[0]).invoke(channel, new Object[0]);
+                long start = System.nanoTime();
+                long left = maxWaitMillis;
+                this.fileLock = openAndTryLock();
+                while (this.fileLock == null && left > 0) {
+                    // The holder deletes the file on release, so every attempt opens it afresh: a
+                    // lock on the deleted file would keep nobody out.
+                    this.lockFile.close();
+                    Thread.sleep(Math.min(left, RETRY_INTERVAL_MILLIS));
+                    this.fileLock = openAndTryLock();
+                    left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (NoSuchMethodException e) {
                 this.fileLock = null;
             } catch (IllegalArgumentException e2) {
                 this.fileLock = null;
             } catch (IllegalAccessException e3) {
-                this.fileLock = null;
-            } catch (InvocationTargetException e4) {
                 this.fileLock = null;
             }
             if (this.fileLock == null) {
@@ -43,6 +58,17 @@
                 release();
                 throw new Exception("Problem obtaining file lock");
             }
+        }
+    }
+
+    private Object openAndTryLock() throws IOException, NoSuchMethodException, IllegalAccessException {
+        this.lockFile = new RandomAccessFile(this.file, "rw");
+        try {
+            Object channel = this.lockFile.getClass().getMethod("getChannel", new Class[0]).invoke(this.lockFile, new Object[0]);
+            // tryLock returns null when another process holds the lock, but throws when this one does.
+            return channel.getClass().getMethod("tryLock", new Class[0]).invoke(channel, new Object[0]);
+        } catch (InvocationTargetException e) {
+            return null;
         }
     }
 
